The mkIds report task posts whatever id it is given, including zero, which is also the field's default. Stickers that probably have no id therefore produce a pointless request that the server can only reject or misread. The task also hands any reply to the response parser without first checking the HTTP status or whether a body came back. An error page or an empty reply then either fails in a confusing way or gets parsed as if it were an API answer. Ids of zero or below should never be sent, and non-2xx or bodiless replies should count as clear failures.

Today the task's whole job is to turn one `mkId` into a form parameter, post it, wrap the reply entity in a `BaseResponse` and compare its status to `ApiStatus.OK`. No input is checked at either end. The id field defaults to `0L`, and its only constructor copies whatever long it is given, so a sticker whose `mkId` was never filled in is reported as "0". Nothing on the client side treats zero or a negative value as anything other than a real id.

On the reply side, `run` calls `response.getEntity()` and passes the result straight to `new BaseResponse(httpEntity)`. The HTTP status line is never read. A 500 or 404 from a proxy or the server, which usually carries an HTML body, is therefore handed to the API response parser. A reply with no entity at all hands `null` to that parser. What happens next depends on `BaseResponse`. Most likely a parse exception ends up in the generic catch block as "run e = ", or some default status shows up as not OK. In neither case does the log say what actually went wrong, which is that the server did not answer with an API reply.

One caller shown for this task builds it straight from a sticker's `mkId` and submits it to the client. That is exactly where an unset id of 0 would leak through. Throwing from the constructor would be one option, but `new MkIdsTask(client, sticker.mkId)` is evaluated right inside the `submit` call. An exception there would surface in adapter code that does not expect it, and it would change what today's callers get. I check inside `run` instead. The task is still built and submitted as today, but it ends early and logs a warning without touching the network. A small private `hasValidMkId` holds the rule, which is that the id must be greater than `0L`. That keeps the condition in one place next to the field's documentation.

For the early exit I mirror the existing error path. If a callback is present, it gets an `ApiError` with a null status and an `IllegalArgumentException` naming the bad id. The callback is always null with the current constructor, so in practice only the log line is seen, but the guarded call keeps the class consistent with how `run` and `onFailure` already treat the callback. The check sits before the `try`, so the "finally" debug line does not print for skipped tasks. That is acceptable, because no request was started.

For the reply, I read the status code from `response.getStatusLine()`. If the status line is missing I use -1. Anything below `HttpStatus.SC_OK` (200) or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300) is rejected before parsing, and so is a null entity. I considered relying on `BaseResponse` to notice a bad body. But that class is probably shared with the other tasks, and teaching it about HTTP codes would change their behaviour as well. Checking here keeps the change confined to this task. The early `return` happens inside the `try`, so the `finally` log still runs.

When a bad reply does carry a body, I drain it with `consumeContent()` before returning. Otherwise the connection managed by `AndroidHttpClient` may not be released, because the parser, which would normally read the stream, is skipped. The helper `consumeQuietly` ignores a null entity and only logs an `IOException` from draining. A failure to drain must not replace the real reason for the failure. The error given to a callback is an `IOException` that carries the HTTP code, again with a null `ApiStatus`, because no API status exists when nothing was parsed.

Two imports are needed: `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the file already relies on. The posted form body is unchanged for valid ids, namely the single `mkIds` pair holding the decimal string. The URL, the absence of common parameters and the OK/not-OK handling of parsed replies also stay as they are. So nothing the server depends on moves.

Two examples show the difference. For `mkId` 0, the current code posts `mkIds=0`, waits for the server and logs whatever that produces. The new code logs "run skipped, invalid mkId = 0" and makes no request. For `mkId` -5 the result is the same skip. For `mkId` 1234 where the server answers 500 with an HTML page, the current code builds a `BaseResponse` from the HTML. The outcome is probably an exception logged as "run e = " or a non-OK status with no hint of the HTTP error. The new code logs "unexpected reply, http status = 500, entity = true", drains the body and stops. A 200 reply with a proper body follows exactly the same path as before.

There are some edge cases around the bounds. A 204 reply falls inside 200 to 299 and is accepted, but it usually comes without an entity, and the null-entity check then rejects it. That is right, because this API is expected to send a status body. A 3xx that the client did not follow is rejected. `Long.MAX_VALUE` is still valid and is posted as its decimal form, as before.

Three comments have to change to stay true. The file header now mentions that non-positive ids are never posted and that non-2xx or bodiless replies are treated as failures without parsing. The Javadoc on `mkId` says that zero, the default, and negative values count as missing. The new branch also gets a short comment explaining why it does not parse.

A test should pin down several things. A task built with 0 or a negative id makes no call on the HTTP client. A mocked 500 reply never reaches `BaseResponse` and has its entity consumed. A reply whose entity is null is rejected. A 200 reply with a valid body still goes down the existing OK branch.

@@ -1,13 +1,16 @@
 /*
  * Posts a single mkId to ApiClient's mkIds address and checks only the status of the reply. Unlike
  * ItemListTask, it sends no common parameters. The only constructor sets callback to null, so
- * every callback call is guarded. A task built this way only logs its outcome.
+ * every callback call is guarded. A task built this way only logs its outcome. An mkId of zero or
+ * below is never posted, and a reply whose HTTP status is not 2xx or that has no body is treated as
+ * a failure without being parsed.
  */
 package com.pribelio.videoslideshow.musicvideomaker.api;
 
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +35,7 @@
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Sent as a decimal string under the mkIds key, so 1234 becomes "1234".
+     * Zero (the default) and negative values are treated as missing and are never sent.
      */
     private long mkId = 0L;
     
@@ -44,6 +49,15 @@
     @Override
     public void run() {
         Log.d(logTag, "run");
+
+        if (!hasValidMkId()) {
+            Log.w(logTag, "run skipped, invalid mkId = " + this.mkId);
+            if (callback != null) {
+                callback.onError(new ApiError(null,
+                        new IllegalArgumentException("invalid mkId: " + this.mkId)));
+            }
+            return;
+        }
 
         try {
             final AndroidHttpClient httpClient = client.httpClient;
@@ -60,6 +74,21 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity httpEntity = response.getEntity();
+
+            // A non-2xx reply or one without a body is not an API answer, so it is not parsed.
+            final int httpCode = response.getStatusLine() != null
+                    ? response.getStatusLine().getStatusCode() : -1;
+            if (httpCode < HttpStatus.SC_OK || httpCode >= HttpStatus.SC_MULTIPLE_CHOICES
+                    || httpEntity == null) {
+                Log.e(logTag, "unexpected reply, http status = " + httpCode
+                        + ", entity = " + (httpEntity != null));
+                consumeQuietly(httpEntity);
+                if (callback != null) {
+                    callback.onError(new ApiError(null,
+                            new IOException("unexpected HTTP reply " + httpCode)));
+                }
+                return;
+            }
 
             // A plain BaseResponse is enough, because only its status is read.
             BaseResponse result = new BaseResponse(httpEntity);
@@ -89,6 +118,22 @@
         }
     }
 
+    private boolean hasValidMkId() {
+        return this.mkId > 0L;
+    }
+
+    private void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException e) {
+            Log.w(logTag, "consumeContent e = ", e);
+        }
+    }
+
     @Override
     public final void onFailure(ApiError apiError) {
         // Guarded like run, so this does nothing for tasks built by this constructor.
